In a busy room the backlog of waiting gifts in GiftTrackLayout has no upper bound, so the rows can keep showing gifts long after they were sent. Let the host screen set `maxPendingGifts`, dropping the oldest waiting gifts beyond it. Unless set, nothing is dropped.

`pendingGifts` is a `ConcurrentLinkedDeque` with no capacity, and every gift that is neither turned into a combo nor merged reaches `pendingGifts.addLast(model)` unconditionally. If gifts arrive faster than the rows can play them, the deque keeps growing, and each new gift waits behind everything queued before it. The host has no way to say how much backlog is acceptable.

I want a public `maxPendingGifts` property beside the deque, applied at the point where an unmerged gift is appended. Its default is `Int.MAX_VALUE`, so a host that only calls `startTrack(model)`, as the live room fragment does, keeps today's behaviour. Above the limit I drop from the head, because the oldest gift is the stalest one to show. Refusing the new gift instead would keep the delay and hide what has just been sent. A `LinkedBlockingDeque` with a fixed capacity would also bound the backlog, but its capacity is set at construction, while the host should be able to choose the limit once the view exists.

Take a limit of 3 with A, B and C waiting when D arrives. Today the deque becomes A, B, C, D; with the limit, A is removed and B, C, D remain. The removal has to be a loop, because the limit may be lowered while gifts are waiting. With A, B, C and D queued and the limit reduced to 2, the arrival of E removes A, B and C, leaving D and E. Lowering the limit does not trim the deque at once, so the property's comment has to say so.

A limit of 0 needs care: an empty deque has size 0, so `size >= 0` would hold forever and the loop would never end. The setter therefore raises anything below 1 to 1, which also leaves room for the gift being queued. Tests should pin down the unlimited default, the order of the survivors at the limit, a lowered limit, and a value of 0 or less. They should also check that a merged gift evicts nothing, since the trimming belongs only inside the `!merged` branch.

@@ -30,6 +30,18 @@
 
     // 待播放礼物队列
     private val pendingGifts = ConcurrentLinkedDeque<RoomGiftModel>()
+
+    /**
+     * 待播放队列的最大长度，默认不限制
+     *
+     * When a new gift would exceed this limit, the oldest waiting gifts are dropped. A lowered
+     * limit takes effect when the next gift is queued. Values below 1 are treated as 1, because
+     * the gift being queued always needs a place.
+     */
+    var maxPendingGifts: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     init {
         // All three rows share the same follow-up: when any row finishes fading, the next pending
@@ -73,6 +85,11 @@
             }
         }
         if (!merged) {
+            // Make room by dropping from the head. This can take several steps if the limit was
+            // lowered while gifts were waiting.
+            while (pendingGifts.size >= maxPendingGifts) {
+                pendingGifts.pollFirst()
+            }
             pendingGifts.addLast(model)
         }
     }
